A v2 push message says where a tap should lead through JTYPE, JURL and JCONDITION, but all a caller gets is three raw strings. Each caller has to know that 0 means native and 1 means URL, and decide alone what a missing or odd value means. These keys are also read only in upper case, so a lower-case payload silently loses its jump. Let callers ask a message for its jump as one clear answer, including "no usable jump", and accept the lower-case keys too. Output names and already stored messages must keep working.

The message carries its v2 jump in three string fields: v2SkipType for how to jump, v2SkipUrl for where to, and v2SkipCondition for an optional condition. The meaning of the type lives only in a comment, which says 0 is a native jump and 1 is a URL jump. Nothing in the class turns those codes into something a caller can branch on safely, so the knowledge has to be repeated wherever a message is opened.

There is a second gap in the same three fields. The header comment says most keys are read in either upper or lower case, and lists JTYPE, JCONDITION and JURL among the exceptions. Their annotations carry a value and no alternate, so Gson ignores jtype, jcondition and jurl without complaint. A sender that writes lower-case keys gets a message whose jump has vanished, with no error to point at the cause.

I treat these as one need, because an answer about the jump is only worth having if the jump was read. If I offered the interpretation alone, a lower-case payload would be reported as having no jump, which is a confident wrong answer. So the three annotations each gain the lower-case spelling as an alternate, and the interpretation is built on the fields they fill.

Take a payload with jtype "1" and jurl "page?id=7". Today both fields stay null, and toString prints v2SkipType='null' and v2SkipUrl='null'. With the alternates in place the fields hold "1" and "page?id=7", and Skip.of gives kind URL, target "page?id=7" and a null condition. The caller no longer needs to know what the digit stands for.

Now take an upper-case payload with JTYPE as the bare number 0, JURL " order " with stray spaces, and JCONDITION as an empty string. Gson reads an unquoted number into a String field as its text, so the raw fields are "0", " order " and "" both before and after. What is new is the reading of them: kind NATIVE, target "order", condition null. The raw fields are not rewritten, so anyone who uses them directly gets what they get today.

The obvious shape would be a few public methods on the message itself, such as one asking whether this is a URL jump. I avoid that because the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods and fields, so a new public method would change the number and a message stored by Java serialization earlier would fail to load. Whether anything stores messages that way still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed for the present class, and that value has to be obtained with a tool from a build. A nested class sidesteps the question: member classes do not enter the computation, and neither do annotations. Hence Skip is a static nested class with a static of method that takes the message. I put that reason in its comment, because otherwise someone will probably move the methods up as a tidy-up.

Skip holds three final fields: kind, target and condition. Kind is an enum with NONE, NATIVE and URL, so a caller can switch on it rather than compare strings. I prefer one result object to three separate lookups because the values only make sense together: the target is a URL under one kind and a native mark under the other, and handing them over separately would invite mixing them up.

NONE covers every case where there is nothing to open. An unset type, a type other than 0 or 1, and a missing or blank JURL all end there, with target and condition null. I considered a separate kind for unrecognised types, but a caller would most likely do the same thing with it, namely not jump. Anyone who needs to tell the cases apart can still look at v2SkipType.

The condition is handled more gently. The comment on v2SkipCondition says it may be absent when no special condition is needed, so its absence must not cancel the jump. Skip passes it on as trimmed text, or as null when it is unset or blank. I do not try to evaluate it, since nothing in these lines says what form it takes; that remains the caller's business.

Trimming applies to all three values before they are judged. That makes " 1" a URL jump, which seems harmless, and it makes a JURL of only spaces count as missing, which matters more. Matching stays otherwise exact: a type of "1.0" or "01" is not one of the documented codes and gives NONE. I would rather not jump than guess at a number format.

One input does change its result in the raw fields, apart from the lower-case payloads that now work. If a payload has both JTYPE "0" and jtype "1", only the upper-case key counts today and the field is "0". Afterwards the one read last wins, so in that order the field becomes "1". This is how the header comment already describes keys with two spellings, and a payload that contradicts itself is an unlikely one. Writing is not affected: the value name in each annotation stays, so Gson still puts out JTYPE, JCONDITION and JURL.

The header comment needs to follow. It names five keys without an alternate, and only MSGGUID and BUSINESS_JSON remain; it also says toString is the only method, which should now point to Skip as the place that interprets the jump. The class comment gets a pointer to Skip.of as well, and the comment on the type field links each code to its kind, so that someone who starts from the raw field finds the better way in.

Tests should pin the table of outcomes: types 0 and 1 with a target, an unset type, a type of "2", a blank JURL, and a blank condition that leaves the jump intact. Parsing deserves its own cases with all three keys in lower case and in upper case, plus a check that the output still uses the upper-case names. Skip.of expects a message and throws on null, as its comment says. Finally, comparing the computed serialVersionUID of the class before and after would confirm the reason for nesting.

@@ -1,9 +1,9 @@
 /*
  * Holds one push message's fields with Gson name mappings: most keys are read in either upper or
- * lower case, but output always uses the upper-case name. MSGGUID, BUSINESS_JSON, JTYPE,
- * JCONDITION and JURL have no alternate, so only that exact key fills them. If a payload carries
- * both spellings of one key, Gson keeps whichever it reads last. toString is the only method and
- * only prints fields.
+ * lower case, but output always uses the upper-case name. MSGGUID and BUSINESS_JSON have no
+ * alternate, so only that exact key fills them. If a payload carries both spellings of one key,
+ * Gson keeps whichever it reads last. The message's own toString only prints fields; the nested
+ * Skip interprets JTYPE, JURL and JCONDITION as one jump and leaves the fields as they were read.
  */
 package com.telnerex.common.entities;
 
@@ -13,6 +13,7 @@
 
 /**
  * 推送消息
+ * v2跳转请用 {@link Skip#of(NotificationInfor)} 读取，不必自行判断 JTYPE
  */
 public class NotificationInfor implements Serializable {
 
@@ -102,11 +103,11 @@
 
     /**
      * v2跳转方式
-     * 0:原生跳转
-     * 1:URL跳转
-     */
-    @SuppressWarnings("all")
-    @SerializedName(value = "JTYPE")
+     * 0:原生跳转 {@link Skip.Kind#NATIVE}
+     * 1:URL跳转 {@link Skip.Kind#URL}
+     */
+    @SuppressWarnings("all")
+    @SerializedName(value = "JTYPE", alternate = {"jtype"})
     public String v2SkipType;
 
     /**
@@ -114,14 +115,14 @@
      * 不需要特殊跳转条件可以不存在
      */
     @SuppressWarnings("all")
-    @SerializedName(value = "JCONDITION")
+    @SerializedName(value = "JCONDITION", alternate = {"jcondition"})
     public String v2SkipCondition;
 
     /**
      * v2跳转url/跳转原生标识
      */
     @SuppressWarnings("all")
-    @SerializedName(value = "JURL")
+    @SerializedName(value = "JURL", alternate = {"jurl"})
     public String v2SkipUrl;
 
 
@@ -149,4 +150,83 @@
                 ", businessJson='" + businessJson + '\'' +
                 '}';
     }
+
+    /**
+     * v2跳转的解析结果，由 JTYPE、JURL、JCONDITION 得出
+     *
+     * Kept out of the message's own methods: the message declares no serialVersionUID, and a new
+     * public method on it would change the computed one, so stored messages could not be loaded.
+     */
+    public static final class Skip {
+
+        /**
+         * 跳转方式
+         */
+        public enum Kind {
+            /**
+             * 没有可执行的跳转
+             */
+            NONE,
+            /**
+             * 原生跳转，target 为原生标识
+             */
+            NATIVE,
+            /**
+             * URL跳转，target 为url
+             */
+            URL
+        }
+
+        private static final String TYPE_NATIVE = "0";
+        private static final String TYPE_URL = "1";
+
+        public final Kind kind;
+
+        /**
+         * 跳转url/跳转原生标识，kind 为 NONE 时为 null
+         */
+        public final String target;
+
+        /**
+         * 跳转条件，没有特殊条件或 kind 为 NONE 时为 null
+         */
+        public final String condition;
+
+        private Skip(Kind kind, String target, String condition) {
+            this.kind = kind;
+            this.target = target;
+            this.condition = condition;
+        }
+
+        /**
+         * Reads the jump of a message, which must not be null. An unset or unknown JTYPE, or a
+         * missing or blank JURL, gives NONE; a missing JCONDITION does not.
+         */
+        public static Skip of(NotificationInfor message) {
+            Kind kind = kindOf(trimToNull(message.v2SkipType));
+            String target = trimToNull(message.v2SkipUrl);
+            if (kind == Kind.NONE || target == null) {
+                return new Skip(Kind.NONE, null, null);
+            }
+            return new Skip(kind, target, trimToNull(message.v2SkipCondition));
+        }
+
+        private static Kind kindOf(String type) {
+            if (TYPE_NATIVE.equals(type)) {
+                return Kind.NATIVE;
+            }
+            if (TYPE_URL.equals(type)) {
+                return Kind.URL;
+            }
+            return Kind.NONE;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
